The fence queries send whatever they are given. An empty fence id, or coordinates that are not numbers, out of range or only half given, still reach the fence service, and the caller learns of the mistake only from a vague server-side failure in the callback, if at all. The city lookup's own comment admits that no parsing or range check is done. Bad arguments should fail at once, before any request, with a message that names the business method and the offending value. Valid calls must be sent exactly as before.

Each public method builds a version "2.0.0" request and hands it to HttpService.request right away. The arguments go into the body untouched. The fence id goes in under "fenceId", and getCitiesByFence also adds "cityName", "lat" and "lng". The comment above that last call says plainly that the coordinates are not parsed or range-checked. So a blank fence id, a latitude of "95", or a longitude of "abc" all cost a network round trip. The error then comes back through the callback in whatever form the server picks, and that form names neither the method nor the argument that was wrong. These are caller mistakes the client can recognise on its own, so this is the right place to report them.

I want every such mistake to fail before HttpService.request runs, with an IllegalArgumentException. I considered passing the error to onResponseCallback, but I only know that the callback is typed by its list result, not what failure methods it offers. A failure through it would also look the same as a real server error. A programming error in the arguments is better thrown at the call site, where the stack trace points at the caller.

The fence id check belongs in three places. getFenceTags sends "getTagByFence". The four-argument getChildFences sends "getChildrenFenceByFence". getCitiesByFence sends "getCityByFence". The three-argument getChildFences only delegates with a null lifecycle, so it is covered by the overload it calls. One private helper takes the id and the business method name, and throws when the id is null or only whitespace. The message has the form "getChildrenFenceByFence needs a non-empty fenceId, got \"\"", and it prints null without quotes so the two cases stay distinct. The message names the body key "fenceId" and not the parameter lastFenceId, because that is what the service receives. The existing comment about that key stays true.

The coordinates need more care. Callers without a location fix probably pass empty strings for both today. Rejecting that would break working code, so when both lat and lng are blank, the call passes exactly as before. When only one of them is blank, the point is meaningless, so I reject it and show both values. When both are present, each one must parse with Double.parseDouble after trimming. A NumberFormatException becomes an IllegalArgumentException that names the coordinate and the raw text, and keeps the parse error as its cause. The range check is written as !(Math.abs(parsed) <= limit), with limit 90 for lat and 180 for lng. Double.parseDouble accepts "NaN" and "Infinity", and that negated comparison rejects both without separate tests.

The values still go into the body as the caller's original strings, not the parsed doubles. The server may depend on the exact text, and the comment promises that the strings are sent as given. I rewrite that comment so it describes the new checks and no longer claims that nothing is checked. The fence id is validated before the coordinates, so a call with several problems reports the id first.

Some examples. With lat "30.1" and lng "120.2", both checks pass and the body gets "30.1" and "120.2", the same as now. With lat "95" and lng "120.2", the request currently goes out. Now it throws "getCityByFence: lat \"95\" is outside -90..90" and nothing is sent. With lat "30.1" and lng null, the code currently adds a null "lng" entry. Now it throws "getCityByFence needs lat and lng together, got lat=30.1, lng=null". With lat "" and lng "", the request is still sent unchanged.

For getChildFences, the known callers pass "1" with a lifecycle, so they are unaffected. Callers that pass a blank fence id or bad coordinates will now get an exception instead of a request. That is the intended, visible difference. No new imports are needed, because the helpers use only String, Double, Math and java.lang exceptions.

A test should pin down several things. A blank or null fence id throws for each of the three business methods, and the method name appears in the message. Both-empty coordinates still reach HttpService. A lone coordinate, non-numeric text, "NaN", and values just past ±90 and ±180 all throw. Exact bounds such as "-90" and "180" are accepted and sent unchanged.

@@ -26,6 +26,7 @@
      */
     public static void getFenceTags(Context context, String fenceId, OnResponseCallback<List<TabTagModel>> onResponseCallback){
         // Only fenceId goes into the body.
+        requireFenceId(fenceId, "getTagByFence");
         HttpService.request(context,
             new CommonHttpRequest.Builder()
             .url(ApiConfig.baseUrl + fencePath)
@@ -49,6 +50,7 @@
     public static void getChildFences(Context context, LifecycleProvider lifecycle, String lastFenceId, OnResponseCallback<List<FenceData>> onResponseCallback){
         // The parameter lastFenceId is sent under the body key "fenceId", the same key
         // getFenceTags uses.
+        requireFenceId(lastFenceId, "getChildrenFenceByFence");
         HttpService.request(context,lifecycle,
             new CommonHttpRequest.Builder()
             .url(ApiConfig.baseUrl + fencePath)
@@ -64,8 +66,12 @@
      */
     public static void getCitiesByFence(Context context, String fenceId, String forCityName, String lat, String lng, OnResponseCallback<List<CityData>>onResponseCallback){
          // The city name and the coordinates are sent as given. For example, lat "30.1" and lng
-         // "120.2" become the body entries "lat" and "lng" as strings. No parsing or range check
-         // is done here.
+         // "120.2" become the body entries "lat" and "lng" as strings. Before sending, the
+         // fenceId must be non-empty and the coordinates must either both be empty or both be
+         // numbers, lat within -90..90 and lng within -180..180; otherwise an
+         // IllegalArgumentException names the offending value.
+         requireFenceId(fenceId, "getCityByFence");
+         checkCoordinates(lat, lng);
          HttpService.request(context,
              new CommonHttpRequest.Builder()
             .url(ApiConfig.baseUrl + fencePath)
@@ -77,4 +83,40 @@
             .addbody("lng",lng).build(),
              onResponseCallback);
     }
+
+    private static void requireFenceId(String fenceId, String businessMethod) {
+        if (isBlank(fenceId)) {
+            throw new IllegalArgumentException(businessMethod + " needs a non-empty fenceId, got "
+                    + (fenceId == null ? "null" : "\"" + fenceId + "\""));
+        }
+    }
+
+    private static void checkCoordinates(String lat, String lng) {
+        if (isBlank(lat) && isBlank(lng)) {
+            return;
+        }
+        if (isBlank(lat) || isBlank(lng)) {
+            throw new IllegalArgumentException("getCityByFence needs lat and lng together, got lat="
+                    + lat + ", lng=" + lng);
+        }
+        checkCoordinate("lat", lat, 90);
+        checkCoordinate("lng", lng, 180);
+    }
+
+    private static void checkCoordinate(String name, String value, int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("getCityByFence: " + name + " \"" + value + "\" is not a number", e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException("getCityByFence: " + name + " \"" + value
+                    + "\" is outside -" + limit + ".." + limit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
